A companion's Baritone failure history keeps only the last eight failures. When the same path failure is reported again and again at the same spot, each report becomes a separate entry. A stuck companion therefore fills the whole history with copies of one failure and pushes out the earlier, different failures, which are the ones that explain how it got stuck. A failure that repeats the newest one should be counted in that entry instead. The listing should show how often it happened, so the bounded history keeps its variety.

Today `recordFailure` normalises the reason, takes the companion's current block position and copies the debug lines. It then evicts from the front of the deque until fewer than `MAX_FAILURES` records remain and appends a new `FailureRecord`. Each call always produces its own record. Nothing checks whether the record just appended says the same thing as the one before it.

That matters because of how failures are reported. The path backend calls `recordFailure` whenever `status.isFailure()` holds. This probably happens on every status update while the companion is stuck, not once per distinct failure. Eight identical reports of "goal unreachable" at the same block are then enough to wipe out everything else. The history exists to explain the sequence of problems, and a deque full of duplicates cannot do that.

Take one example. The companion first fails with "no path" at (10 64 -3), then reports "goal unreachable" at (12 64 -3) nine times in a row. Under the present lines, `recentFailures` numbers eight identical "goal unreachable at (12 64 -3)" entries from 1 to 8, and the "no path" record has been evicted. With the fix there are only two records. Entry 1 reads "1. 0s ago: goal unreachable at (12 64 -3) (x9)" and entry 2 is the original "no path at (10 64 -3)" line.

The fix folds a report into the newest record when both have the same normalised reason and the same position. The reason is normalised before the comparison, so a null reason and a blank reason both compare as "path failed" and fold together. For the position I use `Objects.equals`, which needs a new import. The stored position comes from `method_24515`, and `format` already treats a null position as possible, so the null-safe comparison is the consistent choice. Block positions compare by their coordinates, so two reports from the same block match even if they carry different position objects.

I leave the debug lines out of the match. Those lines carry fast-changing details such as the next node or the block being broken. If they took part in the comparison, two reports would almost never match and the fold would hardly ever happen. The folded record keeps the newest debug lines instead, which describe the current state best. It also takes the newest timestamp, so "ago" tells how long since the failure was last seen, the most useful reading for someone watching a stuck companion. The repeat count is the only trace of the earlier reports, and it is enough.

I considered an alternative: skip the duplicate without counting it. That keeps the history clean but hides the fact that the companion hit the same wall many times, which is itself useful diagnostic information. Another option would be to compare against every stored record, not only the newest. That would merge failures that were separated by other events and reorder the history in ways the "newest first" numbering no longer matches. Folding into the last record alone keeps the order honest.

To carry the count, `FailureRecord` gets a fifth component after the debug lines. The record is private, so nothing outside this class depends on its shape. New records start at 1. A folded record removes the newest entry and appends a replacement with the count increased by one, because records are immutable. No eviction happens on that path, since the deque size does not change. The eviction loop only runs before a new, different record is appended, so the bound of `MAX_FAILURES` still holds exactly as before.

In `recentFailures` the header line gains a suffix " (xN)" only when the count is above one. For the ordinary case the text stays as it is: 2,500 ms still gives "1. 2s ago: path failed at (x y z)". The debug lines under each entry keep their three-space indentation. The comment above the format call is extended to give an example of the suffix. The header comment at the top of the class said each failure has a timestamp, reason, position and debug lines. It now also mentions the repeat count and the folding rule, so it stays accurate.

Callers are unaffected in their signatures. `recordFailure` still takes the companion, a reason and debug lines, and `recentFailures` still returns a list of strings. The only visible difference is that repeated failures produce fewer entries, and that those entries carry the count suffix. `updateLive`, `live`, `clearLive` and `format` are untouched. The int counter is ample for any realistic stream of reports.

A test should record the same reason at an unchanged position ten times. It should then expect exactly one header line ending in "(x10)", followed by the debug lines of the last call. Moving the companion one block, or changing the reason, must produce a new entry. Recording nine distinct failures must still keep eight, with the oldest gone. A null reason followed by a blank one at the same position should fold into one "path failed" entry with "(x2)".

@@ -1,6 +1,7 @@
 /*
  * Keeps per-companion Baritone diagnostics: the latest live debug lines and a bounded history of
- * path failures, each with a timestamp, reason, position and debug lines. Both maps are
+ * path failures, each with a timestamp, reason, position, debug lines and a repeat count. A failure
+ * that repeats the newest one (same reason, same block) is counted there instead. Both maps are
  * WeakHashMaps keyed by entity, so an entry can vanish once nothing else strongly references that
  * companion. Every public method is synchronized on the class, so callers on different threads see
  * consistent maps. `recentFailures` turns the history into numbered text lines, newest first.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_2338;
@@ -55,17 +57,25 @@
 			return;
 		}
 		ArrayDeque<FailureRecord> failures = FAILURES.computeIfAbsent(companion, ignored -> new ArrayDeque<>());
+		long now = System.currentTimeMillis();
+		String normalizedReason = reason == null || reason.isBlank() ? "path failed" : reason.trim();
+		class_2338 pos = companion.method_24515();
+		List<String> lines = debugLines == null ? List.of() : List.copyOf(debugLines);
+		FailureRecord last = failures.peekLast();
+		// The same failure reported again at the same block is folded into the newest record, so
+		// a companion stuck on one problem does not push older, different failures out of the
+		// bounded history. The folded record keeps the latest timestamp and debug lines.
+		if (last != null && last.reason().equals(normalizedReason) && Objects.equals(last.pos(), pos)) {
+			failures.removeLast();
+			failures.addLast(new FailureRecord(now, normalizedReason, pos, lines, last.occurrences() + 1));
+			return;
+		}
 		// Oldest entries are evicted first, so at most MAX_FAILURES are kept once the new record
 		// is added.
 		while (failures.size() >= MAX_FAILURES) {
 			failures.removeFirst();
 		}
-		failures.addLast(new FailureRecord(
-			System.currentTimeMillis(),
-			reason == null || reason.isBlank() ? "path failed" : reason.trim(),
-			companion.method_24515(),
-			debugLines == null ? List.of() : List.copyOf(debugLines)
-		));
+		failures.addLast(new FailureRecord(now, normalizedReason, pos, lines, 1));
 	}
 
 	// Newest failure first.
@@ -80,15 +90,17 @@
 		// Iterates in reverse insertion order, so the newest failure is numbered 1.
 		for (FailureRecord failure : failures.reversed()) {
 			// Whole seconds, rounded down and clamped to zero if the clock went backwards; 2,500
-			// ms gives "1. 2s ago: path failed at (x y z)".
+			// ms gives "1. 2s ago: path failed at (x y z)". A failure seen three times in a row
+			// ends with " (x3)"; the age then counts from its latest occurrence.
 			long ageSeconds = Math.max(0L, (now - failure.timestampMillis()) / 1000L);
 			lines.add(String.format(
 				Locale.ROOT,
-				"%d. %ss ago: %s at %s",
+				"%d. %ss ago: %s at %s%s",
 				index++,
 				ageSeconds,
 				failure.reason(),
-				format(failure.pos())
+				format(failure.pos()),
+				failure.occurrences() > 1 ? " (x" + failure.occurrences() + ")" : ""
 			));
 			for (String debugLine : failure.debugLines()) {
 				lines.add("   " + debugLine);
@@ -107,6 +119,12 @@
 		return "(" + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260() + ")";
 	}
 
-	private record FailureRecord(long timestampMillis, String reason, class_2338 pos, List<String> debugLines) {
+	private record FailureRecord(
+		long timestampMillis,
+		String reason,
+		class_2338 pos,
+		List<String> debugLines,
+		int occurrences
+	) {
 	}
 }
